Tapping a close control in a bottom dialog can only close the dialog. A button that should close the dialog and then start its own action, such as opening another sheet or starting playback, cannot use this listener and has to repeat the closing itself. The listener should optionally accept a follow-up action. That action runs after the dialog is dismissed and receives the tapped view. Listeners built the current way must keep behaving exactly as they do now.

Today the click listener holds two final fields, `parent` and `dialog`, and its only effect is `dialog.dismiss()`. That call sits in the `case -2037114274` branch of the state loop in `onClick`. The header comment says so plainly: the handler calls dismiss() and does nothing else. The `View v` passed to `onClick` is ignored. So a control whose job is "close this sheet, then do X" cannot be served by this class. The caller has to write its own listener that dismisses the dialog and then does X, which copies the closing logic into a second place.

I want the listener to optionally carry a follow-up action and run it right after the dismissal, handing it the view that was clicked. The natural type for that action is `View.OnClickListener`. The file already imports `View` and implements that interface, so it needs no new import. A follow-up with the same signature also gets the clicked view for free. I store it in a new final field, `afterDismiss`, next to `dialog`, set once in the constructor like the other two.

A plain `Runnable` would also work, but it drops the view, and callers that share one follow-up across several buttons would lose the only way to tell them apart. I also considered subclassing and overriding `onClick`. That would force callers to repeat the state loop or call `super`, which is exactly the duplication this change is meant to remove.

Compatibility drives the constructor shape. The existing two-argument constructor stays and now delegates to a new three-argument one, passing null for `afterDismiss`. Any current construction, such as `new DialogCloseClickListener(parent, dialog)`, compiles unchanged. Its click still dismisses the dialog and does nothing more, because a null `afterDismiss` is skipped.

The call goes directly after `dialog.dismiss()` inside the same case, before the state string is reassigned. The follow-up therefore runs once per click and only on the branch that dismisses, never on the transition-only cases or the returning case. Order matters here. Dismissing first means a follow-up that shows another dialog does not stack it on top of the one being closed. Two examples show the effect. With `new DialogCloseClickListener(parent, dialog)`, a click on a view dismisses `dialog` and the follow-up check sees null, exactly as before. With `new DialogCloseClickListener(parent, dialog, next)`, the same click dismisses `dialog` and then calls `next.onClick(view)` with that same view object.

For edge cases: if the follow-up throws, the exception leaves `onClick` from inside the loop, after the dismissal has already happened. The dialog is closed either way, and I leave error handling to the follow-up rather than swallowing anything here. A follow-up that dismisses the same dialog again only repeats a call the caller could already make. `parent` keeps its role of being stored and not read. Three comments need updating: the file header, the class Javadoc, which should now say the follow-up is optional, and the `onClick` Javadoc, which claims `dialog.dismiss()` is the only call in the loop.

A test should pin three things. First, the two-argument constructor dismisses the dialog and leaves `afterDismiss` null. Second, with a follow-up supplied, one click dismisses the dialog exactly once and invokes the follow-up exactly once with the clicked view. Third, the dismissal is observed before the follow-up runs, for example by having the follow-up record the dialog's state at the moment it is called.

@@ -1,7 +1,7 @@
 /*
  * Closes a bottom dialog when a view is clicked. The listener is built with an enclosing object
- * and the dialog it belongs to, and the click handler acts only on the dialog. It calls dismiss()
- * and does nothing else.
+ * and the dialog it belongs to. The click handler calls dismiss() on the dialog and then, if one
+ * was supplied, hands the clicked view to a follow-up listener.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,7 +11,7 @@
 
 /**
  * Each instance is bound to one dialog at construction, so one listener object is needed for each
- * dialog shown.
+ * dialog shown. The follow-up listener is optional; without it a click only closes the dialog.
  */
 class DialogCloseClickListener implements View.OnClickListener {
 	/**
@@ -23,15 +23,30 @@
 	 * The dialog closed by this listener; it is set once in the constructor and never replaced.
 	 */
 	final BottomDialog dialog;
+	/**
+	 * Run with the clicked view once the dialog has been dismissed, or null when the click should
+	 * only close the dialog.
+	 */
+	final View.OnClickListener afterDismiss;
 
 	DialogCloseClickListener(VodDetailOtherActivity$14$1$1 parent, BottomDialog dialog) {
-		this.parent = parent;
-		this.dialog = dialog;
+		this(parent, dialog, null);
 	}
 
 	/**
-	 * The loop runs until the state string lands on the case that returns, and dialog.dismiss() is
-	 * the only call in it.
+	 * Builds a listener that closes the dialog and then passes the clicked view on, so a button can
+	 * close its dialog and start its own action with a single listener.
+	 */
+	DialogCloseClickListener(VodDetailOtherActivity$14$1$1 parent, BottomDialog dialog,
+			View.OnClickListener afterDismiss) {
+		this.parent = parent;
+		this.dialog = dialog;
+		this.afterDismiss = afterDismiss;
+	}
+
+	/**
+	 * The loop runs until the state string lands on the case that returns. The step that calls
+	 * dialog.dismiss() also runs afterDismiss, when set, right after it and with the same view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -43,6 +58,9 @@
 			switch (s.hashCode() ^ 0x16a ^ 0x2c ^ 0x121 ^ 0xb40a20a8) {
 			case -2037114274:
 				dialog.dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.onClick(v);
+				}
 				s = "\u06d6\u06e5\u06e1\u06e4\u06d6\u06dc\u06e2\u06da\u06e6\u06d8\u06e7\u06da\u06e6\u06d8\u06db\u06ec\u06e7\u06eb\u06dc\u06df\u06e4\u06e7\u06e0\u06d9\u06df\u06ec\u06df\u06eb\u06d9\u06e6\u06e4\u06e1\u06d8\u06da\u06e1\u06e1\u06e6\u06e0\u06dc\u06d8\u06e7\u06d8\u06e6\u06d6\u06e7";
 				break;
 			case -587778049:
